The version numbers come out wrong whenever the version file is less than perfect. A value that is not a number, including one with a stray trailing space, makes every later key read as 0 instead of its own value or default. A missing or unreadable file gives 0 for all four numbers, although absent keys default to 1, 0, 50 and 0. The lookup also breaks when the class has no class loader. Each number should stand on its own: use its value when it is usable, otherwise its usual default.

Today `initialize()` loads the properties and then assigns the four static ints in a row: `s_majorVersion`, `s_minorVersion`, `s_majorBuild`, `s_minorBuild`. Each comes straight from `Integer.parseInt(props.getProperty(key, default))`. The defaults in those calls are 1, 0, 50 and 0, but they only apply when a key is absent. The comment above the block admits the weakness. A non-numeric value throws, control jumps to the `NumberFormatException` catch, and every assignment after the failing one is skipped. Those fields keep their Java default of 0, not the value in the file and not the documented default.

That is the central bug. Whether MAJBLD comes out right depends on whether MINVER above it happens to be well formed, and a bad key quietly poisons its neighbours. Take a file with MAJVER=2, MINVER=x, MAJBLD=60 and MINBLD=3. Today it yields major 2, minor 0, major build 0 and minor build 0. The 60 and the 3 are never read. With each key parsed on its own, the same file yields 2, 0, 60 and 3. Only MINVER falls back to its default of 0, and a warning names it.

A second way to hit the same failure is easy to miss. `Properties.load` strips whitespace before a value but keeps it after, so a line such as `MAJBLD=51 ` with a trailing blank hands `"51 "` to `Integer.parseInt`, which rejects it. Editors and copy-paste leave such blanks behind all the time. Under the present lines, that single space zeroes MAJBLD and MINBLD both. Trimming the value before parsing makes `"51 "` read as 51. An empty value such as `MAJVER=` is the same kind of case. Today it reaches `parseInt("")` and throws. I will treat an empty value like an absent key and give the default without a warning, because nothing is actually malformed there.

The third problem is what happens when nothing is read at all. If the resource is missing, the `else` branch logs "NULL InputStream" and the fields stay at 0. The same holds if `props.load` throws an `IOException` or the `Exception` catch fires. The int fields are declared without initialisers, and the field comment says plainly that they stay 0 after a failed or missing read. So a missing file reports major version 0 and major build 0, while a file that exists but lacks those keys reports 1 and 50. Those two situations should look the same. I will give the four fields their defaults at declaration, so any path that never reaches the parsing leaves them at 1, 0, 50 and 0. The comment on the fields has to change with them, since it would otherwise describe the old behaviour.

Putting the defaults at the declarations only works if the parsing uses the same numbers, so I am pulling them into four private constants. Those are `DEFAULT_MAJOR_VERSION`, `DEFAULT_MINOR_VERSION`, `DEFAULT_MAJOR_BUILD` and `DEFAULT_MINOR_BUILD`. The field initialisers and the parse calls both refer to them. That keeps the literal 50 from living in two places that could drift apart. They are private, so nothing outside the class gains a new name to depend on.

For the per-key fallback I considered two other shapes. One is wrapping each of the four `parseInt` lines in its own try/catch inside `initialize()`. That repeats the same handling four times and buries the reading logic. The other is to keep the current single catch and, inside it, reassign the defaults to whatever was not yet parsed. That needs to know which line threw, which the catch cannot tell. A small private helper that takes the properties, the key and the default is the cleanest fit. It returns the parsed value, or the default when the value is absent, empty or not a number. Each call site becomes one line, and the order of the assignments stops mattering.

The helper logs a warning for a non-numeric value, using the `LogIPFLog.warn(String, Throwable)` form that this class already calls. The message now names the key and the default it falls back to, so whoever reads the log can see which line of the file to fix. Before, it only said "COGADMINVersion: " with a stack trace. Absent and empty values are not warned about, which matches how absent keys behave today.

With the helper catching `NumberFormatException` itself, the `catch (NumberFormatException nfe)` in `initialize()` can no longer be reached. Nothing else in that try block parses numbers. `Properties.load` reports a bad escape as an `IllegalArgumentException`, which is the parent class, not a `NumberFormatException`, and the general `Exception` catch still takes it. I will remove that dead catch so the structure matches what can actually be thrown. The `IOException` and `Exception` catches and the `finally` that closes the stream stay exactly as they are.

The resource lookup has a check in the wrong place. `Class cl = Version.class;` can never be null, so the `null == cl` branch is dead. Meanwhile `cl.getClassLoader()` can return null when the class comes from the bootstrap loader. In that case `.getResourceAsStream` throws a `NullPointerException`, the generic catch logs it, and the file is never read. The evident intent of that `if` was a fallback to the system loader. I will test the class loader instead: if it is null, use `ClassLoader.getSystemResourceAsStream`, otherwise ask the loader. In the normal case nothing changes. The same resource name is asked of the same loader as before.

The `m_cogadminVersionInitialized` handling stays as it is. It is still set at the end of every call to `initialize()`, so a missing or malformed file is still never retried, and the comment on it stays true. The string getters still build their cached text from the ints on first use. They now return "1" and "50" instead of "0" for major version and major build when the file is missing. The lack of synchronisation around the flag is a separate matter, and I am not touching it here.

Callers will see a difference in one case. `J2HTMLLogger` sets `BUILDNUM` from `Version.getMajorVersion()`. When the properties file is present and valid, `BUILDNUM` gets exactly what it gets today. When the file is missing or unreadable, it becomes 1 instead of 0. That is the intended outcome, because it matches the documented default for an absent MAJVER. Code that might treat 0 as "unknown version" would probably need checking, but the default of 1 already reaches callers today for a file without MAJVER.

There is a second worked example that shows the whitespace case together with the missing-file case. A file containing only `MAJVER=3`, `MAJBLD=51 ` and `MINBLD=7` currently gives 3, 0, 0 and 0: MINVER takes its default of 0, MAJBLD throws on the trailing blank, and MINBLD is never reached. The new code gives 3, 0, 51 and 7. With no file at all, today's 0, 0, 0, 0 becomes 1, 0, 50, 0.

Tests should pin each of these down separately. A fully valid file keeps its four values. A non-numeric value in any one position gives that key its default and leaves the other three at their file values. A value with trailing spaces parses. An empty value gives the default. A missing file gives 1, 0, 50 and 0 from both the int getters and the string getters. Because the state is static and initialised once, each case probably needs a fresh class loader or a reflective reset of the flag and the cached strings.

Negative numbers are a possible edge case I am deliberately leaving alone. A value like `-1` parses today and will still parse. Rejecting it would be a new rule about what a version may be, not a fix to the reading, and nothing in the current lines suggests such a rule.

@@ -17,21 +17,42 @@
 public final class Version {
 
   /**
-   * Each int field stays 0 until initialize() parses it, including after a failed or missing read.
-   */
-  private static int s_majorVersion;
+   * Value used for MAJVER when the key is absent, empty or not a number, or the file cannot be read.
+   */
+  private static final int DEFAULT_MAJOR_VERSION = 1;
+
+  /**
+   * Default for MINVER, used in the same cases.
+   */
+  private static final int DEFAULT_MINOR_VERSION = 0;
+
+  /**
+   * Default for MAJBLD, used in the same cases.
+   */
+  private static final int DEFAULT_MAJOR_BUILD = 50;
+
+  /**
+   * Default for MINBLD, used in the same cases.
+   */
+  private static final int DEFAULT_MINOR_BUILD = 0;
+
+  /**
+   * Each int field holds its default until initialize() parses a usable value for it, so a failed
+   * or missing read leaves the defaults rather than 0.
+   */
+  private static int s_majorVersion = DEFAULT_MAJOR_VERSION;
 
   private static String s_majorVersionStr;
 
-  private static int s_minorVersion;
+  private static int s_minorVersion = DEFAULT_MINOR_VERSION;
 
   private static String s_minorVersionStr;
 
-  private static int s_majorBuild;
+  private static int s_majorBuild = DEFAULT_MAJOR_BUILD;
 
   private static String s_majorBuildStr;
 
-  private static int s_minorBuild;
+  private static int s_minorBuild = DEFAULT_MINOR_BUILD;
 
   private static String s_minorBuildStr;
 
@@ -50,11 +71,13 @@
     Properties props = new Properties();
 
     try {
-      Class cl = Version.class;
-      if (null == cl)
+      // A class loaded by the bootstrap loader reports a null class loader; fall back to the system
+      // loader in that case instead of failing with a NullPointerException.
+      ClassLoader loader = Version.class.getClassLoader();
+      if (null == loader)
         is = ClassLoader.getSystemResourceAsStream("j2html_versions.properties");
       else
-        is = cl.getClassLoader().getResourceAsStream("j2html_versions.properties");
+        is = loader.getResourceAsStream("j2html_versions.properties");
 
       if (null != is) {
         props.load(is);
@@ -63,19 +86,17 @@
         is.close();
         is = null;
 
-        // Defaults apply only when a key is absent; a non-numeric value throws, and the fields
-        // after it keep 0. For example, MAJVER=2 with MINVER=x gives major 2, minor 0 and both
-        // builds 0, not the default 50.
-        s_majorVersion = Integer.parseInt(props.getProperty("MAJVER", "1"));
-        s_minorVersion = Integer.parseInt(props.getProperty("MINVER", "0"));
-        s_majorBuild = Integer.parseInt(props.getProperty("MAJBLD", "50"));
-        s_minorBuild = Integer.parseInt(props.getProperty("MINBLD", "0"));
+        // Each key is parsed on its own, so a bad value only costs that key its setting. For
+        // example, MAJVER=2 with MINVER=x gives major 2, minor 0 (its default) and the builds from
+        // their own keys, or 50 and 0 when those are absent.
+        s_majorVersion = parseVersionProperty(props, "MAJVER", DEFAULT_MAJOR_VERSION);
+        s_minorVersion = parseVersionProperty(props, "MINVER", DEFAULT_MINOR_VERSION);
+        s_majorBuild = parseVersionProperty(props, "MAJBLD", DEFAULT_MAJOR_BUILD);
+        s_minorBuild = parseVersionProperty(props, "MINBLD", DEFAULT_MINOR_BUILD);
         props = null;
       } else {
         LogIPFLog.warn("cogadminVersion: NULL InputStream");
       }
-    } catch (NumberFormatException nfe) {
-      LogIPFLog.warn("COGADMINVersion: ", nfe);
     } catch (IOException ioe) {
       LogIPFLog.warn("COGADMINVersion: ", ioe);
     } catch (Exception ex) {
@@ -94,6 +115,26 @@
   }
 
   /**
+   * Reads one version number from the loaded properties. Surrounding whitespace is ignored, since
+   * Properties keeps trailing blanks in a value. An absent or empty value yields the default
+   * without a warning; a value that is not a number logs a warning and yields the default.
+   */
+  private static int parseVersionProperty(Properties props, String key, int defaultValue) {
+    String value = props.getProperty(key);
+    if (null == value)
+      return defaultValue;
+    value = value.trim();
+    if (0 == value.length())
+      return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      LogIPFLog.warn("COGADMINVersion: bad value for " + key + ", using " + defaultValue + ": ", nfe);
+      return defaultValue;
+    }
+  }
+
+  /**
    * getMajorVersionStr
    */
   public static String getMajorVersionStr() {
